The clock direction routines read only the system wall clock, so which of their three messages appears is left to chance. The earlier-time message needs the machine's clock to be set back between two reads, and the other two depend on where a millisecond boundary falls. None of the outcomes can be demonstrated or checked on demand.

Let a caller supply the source of the readings and get the same comparison and messages for it. The existing no-argument routines should follow the very same comparison, keep reading the system clock, and print what they print today.

Each of logClockDirectionA to logClockDirectionF stores System.currentTimeMillis() in startTime, then reads the clock again to see whether it is below that value, and once more to see whether it equals it. Depending on the result, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies are identical, and every reading comes from a direct static call that nobody outside the method can influence.

That direct call is the root of the problem. To see the first message, somebody has to set the machine's clock back in the tiny gap between two reads. The middle message needs the third reading to fall in the same millisecond as the first, which is likely on a fast machine but never certain. The last one needs a boundary to be crossed in time. A demonstration whose outcomes cannot be chosen demonstrates little, and a test of it could only accept any of the three texts.

I want the readings to come from the caller. The JDK's LongSupplier fits: it is a functional interface with one method returning a long, so System::currentTimeMillis already matches it, and a scripted sequence takes a line or two in a test. It needs Java 8 or later, and I have to check that the build targets at least that, though it probably does. The java.time.Clock class is the obvious alternative, but it is an abstract class, so a source that runs backwards would need a subclass. Anyone holding a Clock can still pass clock::millis.

The new method is called logClockDirection, the common stem of the existing names, and takes the supplier as its only parameter. I prefer that to overloading one lettered variant, because the letters distinguish equal copies and the new form belongs to none of them in particular. It stays a public instance method like the variants, and it needs no field, which keeps the header comment's claim of no shared state true.

The other question is what happens to the six existing bodies. I could leave them alone and put a seventh copy of the branches beside them, but then checking the new method with a scripted source would say nothing about what the variants print. If each variant hands System::currentTimeMillis to the shared method instead, the comparison exists once, and every branch that a scripted source reaches is the same branch the variants run. Their names and signatures stay as they are, so existing calls keep compiling.

The reading order has to survive exactly. There are three separate calls, not one stored second reading, and the existing comment on logClockDirectionA says so: at most three reads, with a new one for the equality test. Collapsing the last two into a local variable would look tidier, but it would change the result when a millisecond boundary falls between them. With readings 100, 100 and 101, the present code finds the second not below the start and the third not equal to it, and prints the forward message. With a stored second reading it would print "Time stood still!" instead. I therefore keep one getAsLong() call where each currentTimeMillis() call stands now.

Take a source that answers 100 and then 99. Today there is no way to feed those values in, and an ordinary run of logClockDirectionA gives either of the other two messages unless the system clock moves back. With the new method, startTime is 100, 99 is below it, and "Time travelling, woo hoo!" is printed after just two readings. A source that always answers 100 fails the less-than test, passes the equality test on its third reading, and prints "Time stood still!" every time.

Because the equality test takes its own reading, an erratic source can give a surprising answer. Readings of 100, 105 and 99 end in the forward message, since 105 is not below 100 and 99 does not equal it. The present code would do the same for a wall clock that behaved that way, so I keep it and state in the new method's comment when the third reading is taken. A null supplier simply fails with a NullPointerException at the first reading, before anything is printed, and I see no need for special handling.

Some of the prose needs attention too. The header comment says the variants compare System.currentTimeMillis readings, which would no longer cover the whole family, so it should mention the source a caller supplies. The comments on logClockDirectionA, logClockDirectionB and logClockDirectionC remain accurate, because the reads, their order and the messages are unchanged for the system clock.

A test should capture standard output and pin one message per scripted sequence: 100, 99 for the first, a constant 100 for the second, and 100, 101, 102 for the third. It should also count the readings, expecting two in the first case and three in the others, and include 100, 100, 101 so that nobody later merges the last two reads. For the lettered variants, it is enough to check that each prints exactly one of the three known lines, since their source is still the real clock.

@@ -1,6 +1,7 @@
 /*
  * Self-contained demonstration routines with no shared state. The logClockDirection variants
- * report how repeated System.currentTimeMillis readings compare, the throwWrappedFailure variants
+ * report how repeated System.currentTimeMillis readings compare, logClockDirection itself does so
+ * for readings from a source the caller supplies, the throwWrappedFailure variants
  * always throw a RuntimeException wrapping a checked Exception, the printHello variants print
  * "Hello", the currentDate variants return a freshly made Date, and the spinLoop variants run an
  * empty ten-step loop.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndHelloDemo5 {
     /**
@@ -16,10 +18,20 @@
      * reads.
      */
     public void logClockDirectionA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        logClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the comparison behind all the variants, taking every reading from the given clock. The
+     * clock is read for the start value and for the less-than test, and a third time for the
+     * equality test only if the second reading is not below the first. Readings of 100 and 99 give
+     * the earlier-time message; a clock that always answers 100 gives the middle one.
+     */
+    public void logClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,14 +42,7 @@
      * Same branches and reading order as logClockDirectionA.
      */
     public void logClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     /**
@@ -100,47 +105,19 @@
      * message.
      */
     public void logClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     public void logClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     public void logClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     public void logClockDirectionF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection(System::currentTimeMillis);
     }
 
     /**
